The year list treats row 0 as a select-all control, but the list itself never acts on that. Ticking row 0 changes only its own flag, and after everything is selected, unticking a single year leaves select-all still ticked unless the screen's listener repairs it. A screen should be able to ask the list to keep select-all and the individual years in agreement, including when the option is turned on and when a new list is supplied. The listener should still be called once per tap, with flags already consistent. Screens that do not ask must behave exactly as today.

The adapter gives row 0 a special meaning, yet it only goes halfway. In the click handler, a tap on position 0 copies the checkbox state into that one item's isSelected and then calls OnClick with "SelectAll". A tap on any other position does the same for its own item and reports "SelectQuestion". Neither branch looks at any other row, and the header comment says as much: updating the rest on select-all is left to the listener.

That division of work is awkward because the rule being left out belongs to the list, not to the screen. Row 0 should be ticked exactly when every individual row is ticked, and ticking it should tick the rest. Every listener that wants this has to loop over the same items the adapter already holds, and it has to remember the less obvious half, which is clearing row 0 when one row is unticked.

Take four items with all flags false and a tap on row 0. Today the flags are true, false, false, false at the moment OnClick runs, and they only become uniform if the listener changes them. With the option on, the handler sets row 0 and then rows 1 to 3 before the callback, so the listener receives "SelectAll" with true while all four flags are already true.

The opposite direction shows the gap more clearly. Start with all four flags true and untick row 2. Today the result is true, true, false, true, so select-all claims something that is no longer so. With the option on, row 0 is worked out again from rows 1 to 3 and the result is false, true, false, true. Ticking row 2 again brings row 0 back to true without anyone touching it.

I want this to be opt-in. SpeedTestCategoriesActivity already builds the adapter with a listener and hands lists over through setNewYear, and that listener probably does its own select-all work. If the adapter started writing other rows' flags unasked, a listener that treats select-all differently would find the list altered beneath it. So I keep a boolean that is false by default, and with it false both branches set the tapped flag and call OnClick just as they do now.

A setter suits this better than another constructor parameter. The existing construction call stays as it is, and a screen can switch the behaviour on after it has created the adapter. Turning it on has to take effect at once: the list may already hold flags in which every year is selected and row 0 is not, so the setter derives row 0 and redraws. Turning it off only stops future linking and leaves the flags where they are, since there is no earlier state worth restoring.

The order inside the click handler matters. I update the linked flags before calling OnClick, because a listener that counts or collects selected items during the callback should see the finished state. The comment after the two branches says the redraw follows the callback, so a listener can still change flags and have them shown. That does mean the listener has the last word: if it reverts the tapped row by hand, row 0 is not derived again until the next tap or the next list. I accept that, because recomputing after the callback would overrule a listener that sets row 0 on purpose.

I also keep the callback count at one per tap. It would be possible to call OnClick for each row that changes as a result, but a select-all over a long list would then produce a burst of "SelectQuestion" calls, and a listener that recalculates something on each call would do so repeatedly on half-updated flags. The interface deserves a comment stating that linked rows change without their own call, since nobody could guess that from the signature.

setNewYear needs the same treatment, otherwise a fresh list could arrive with row 0 out of step and stay so until the first tap. When linking is on, row 0 is derived right after the swap and before the redraw. The list is held by reference, so this writes into the caller's own first item, and the comment there should say so. With linking off, the method still only swaps the reference and redraws.

The edge case to watch is a list without individual rows. Asking whether every row from index 1 onward is selected is trivially true when there are none, so a naive check would tick row 0 on a one-item list, and would fail on an empty one when it wrote to index 0. I return early when the size is below 2, which leaves a lone row 0 with whatever flag its own tap gave it. The loop that selects every row starts at 1 and simply does nothing in that case.

Tests should pin down both modes. With the option off, a tap on row 0 changes only that item. With it on, I would check the two four-item examples above, with the flags read inside the listener so that the ordering is covered, and that OnClick runs once for each tap. I would also cover switching the option on when all the years are already selected, passing setNewYear a list whose row 0 is wrongly ticked, and lists of size 0 and 1.

@@ -2,8 +2,10 @@
  * Shows SpeedTestModel.Data items as checkbox rows, where row 0 is a select-all control and the
  * rest are individual choices. Each tap copies the checkbox state into that item's isSelected
  * flag. It then reports the change through OnClick, with "SelectAll" for row 0 or "SelectQuestion"
- * otherwise, and redraws every row from the flags. The adapter changes only the tapped item's
- * flag; updating the other rows on select-all is left to the listener.
+ * otherwise, and redraws every row from the flags. By default the adapter changes only the
+ * tapped item's flag, and updating the other rows on select-all is left to the listener. With
+ * setLinkSelectAll(true) the adapter keeps row 0 and the other rows in step itself, before it
+ * calls the listener.
  */
 package com.qualetia.mtgneetbiology.Adapter.SpeedTest;
 
@@ -26,6 +28,8 @@
     Context context;
     OnClick onClick;
     ArrayList<SpeedTestModel.Data> mData;
+    // When true, row 0 and the individual rows are kept in agreement by the adapter.
+    private boolean linkSelectAll = false;
 
     public SpeedYearAdapter(Context context, ArrayList<SpeedTestModel.Data> mData, OnClick onClick) {
         this.context = context;
@@ -33,9 +37,23 @@
         this.onClick = onClick;
     }
 
+    public void setLinkSelectAll(boolean linkSelectAll) {
+        // Turning this on brings row 0 in line with the current rows at once. Turning it off
+        // leaves all flags as they are.
+        this.linkSelectAll = linkSelectAll;
+        if (linkSelectAll) {
+            refreshSelectAllFlag();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setNewYear(ArrayList<SpeedTestModel.Data> mData) {
         // Swaps in the caller's list by reference without copying it, then redraws every row.
+        // With linkSelectAll on, the flag of the list's first item is updated to match the rest.
         this.mData = mData;
+        if (linkSelectAll) {
+            refreshSelectAllFlag();
+        }
         notifyDataSetChanged();
     }
 
@@ -66,10 +84,17 @@
             if (position == 0){
                 boolean isSelectAll = itemHolder.binding.cbChap.isChecked();
                 mData.get(position).isSelected = isSelectAll;
+                // Linked flags are settled before the callback, so the listener sees the final state.
+                if (linkSelectAll) {
+                    selectEveryRow(isSelectAll);
+                }
                 onClick.OnClick(mData.get(position), position, "SelectAll", isSelectAll);
             }else{
                 boolean isSelectQuestion = itemHolder.binding.cbChap.isChecked();
                 mData.get(position).isSelected = isSelectQuestion;
+                if (linkSelectAll) {
+                    refreshSelectAllFlag();
+                }
                 onClick.OnClick(mData.get(position), position, "SelectQuestion", isSelectQuestion);
             }
             // Redrawing after the callback shows any flags the listener changed, such as the other
@@ -81,6 +106,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void selectEveryRow(boolean isSelect) {
+        // Row 0 is the select-all control, so the individual rows start at 1.
+        for (int i = 1; i < mData.size(); i++) {
+            mData.get(i).isSelected = isSelect;
+        }
+    }
+
+    private void refreshSelectAllFlag() {
+        // Without individual rows there is nothing to derive from, so row 0 keeps its own flag.
+        if (mData.size() < 2) {
+            return;
+        }
+        boolean isEverySelected = true;
+        for (int i = 1; i < mData.size(); i++) {
+            if (!mData.get(i).isSelected) {
+                isEverySelected = false;
+                break;
+            }
+        }
+        mData.get(0).isSelected = isEverySelected;
     }
 
     @Override
@@ -99,6 +146,8 @@
     }
 
     public interface OnClick {
+        // Called once per tap, for the tapped row only. With setLinkSelectAll(true) the flags of
+        // the linked rows are already updated by then, and they get no call of their own.
         void OnClick(SpeedTestModel.Data item, int position, String type, boolean isSelect);
     }
 }
